Priming the troop's held gun can rewrite items that are not the M4A1. Today, re-priming a stack writes the M4A1 gun id, fire mode, ammo count, barrel flag and 9999 reserve into whatever non-empty stack it receives. A bow or sword in the main hand would end up carrying gun NBT. Another tacz gun would have its gun id silently switched to the M4A1 while keeping its own attachments. Re-priming should only top up a stack that already is the tacz gun holding the M4A1 id, leave every other stack alone, and tell the caller whether it primed.

The public primeM4A1 hands its stack straight to prepareM4A1 with the large reserve. The only guard there is the empty-stack check. Past it, prepareM4A1 unconditionally puts "GunId" = "tacz:m4a1" and "GunFireMode" = "AUTO", floors "GunCurrentAmmoCount" at 60, sets "HasBulletInBarrel" and floors both dummy-ammo keys at 9999. That is correct for the stacks this class builds itself. It is not correct for an arbitrary stack coming back from outside.

The troop entity calls primeM4A1 on whatever its main hand currently holds. Nothing in this class checks what that is. Suppose the mainhand is a bow. Today it gets a tag with GunId "tacz:m4a1", GunCurrentAmmoCount 60, DummyAmmo 9999 and MaxDummyAmmo 9999, and it stays a bow. Suppose instead it is a tacz modern_kinetic_gun whose GunId names some other gun. Its id is overwritten to the M4A1 while its own attachment slots remain and its counts are only raised to the floors, so the stored NBT describes a gun that was never configured that way. A third case is a gun item with no tag at all. It gets a bare M4A1 id with no attachments, unlike anything createM4A1 produces.

The fix belongs in the re-priming entry point, not in prepareM4A1. Both create paths call prepareM4A1 on stacks they have just built. Those are always the gun item with the M4A1 id, or the empty stack, which is already skipped. Putting the identity check inside prepareM4A1 would not break the registry fallback in createM4A1. That path calls prepareM4A1 on a freshly tagged stack, where the check would pass anyway. So primeM4A1 gets the gate and prepareM4A1 keeps its current contract.

The gate is a small private predicate. It requires three things: a non-empty stack that has a tag, an item whose Forge registry key equals TACZ_GUN_ITEM, and a stored "GunId" equal to the M4A1 id. For the item test I compare registry keys through ForgeRegistries.ITEMS.getKey rather than looking the item up by key. That avoids treating a null lookup specially and matches how the file already identifies tacz items by ResourceLocation.

The M4A1 id string is currently repeated in the fallback builder and in prepareM4A1, and the new check needs it too. I pull it into a single constant and use it in all three places, so the value the check accepts can never drift from the value the class writes. The SNBT literal keeps its own copy, as its existing comment already says it must be mirrored by hand.

primeM4A1 now returns a boolean: true when it primed, false when it left the stack alone. The entity calls it as a statement, so that call still compiles and ignores the result. A caller that wants to replace a foreign item with a fresh gun can now act on the false. The doc comment is rewritten to say all of this.

Examples under the new lines: a bow in the mainhand returns false and the bow's tag is unchanged. An M4A1 with GunCurrentAmmoCount 25 and DummyAmmo 500 returns true and ends with 60 and 9999, the same as today. An M4A1 with DummyAmmo 20000 keeps 20000, as before. A tacz gun whose GunId is a different gun returns false and keeps its id. The empty stack returns false, where before it silently did nothing.

A test should pin these cases. First, a non-gun stack, whose tag must be absent or byte-for-byte unchanged after priming. Second, a gun item carrying another GunId, which must be unchanged with a false return. Third, a gun item with no tag, which returns false. Fourth, a proper M4A1 with low counts, which must come back floored to 60 and 9999 with a true return. It should also check that createM4A1 and createDroppedM4A1 still produce exactly the same NBT as before, since their paths go through prepareM4A1 and the constant only replaces identical literals.

@@ -17,6 +17,7 @@
 public final class AcceleratedTroopsEquipment {
     private static final ResourceLocation TACZ_GUN_ITEM = new ResourceLocation("tacz", "modern_kinetic_gun");
     private static final ResourceLocation TACZ_AMMO_BOX_ITEM = new ResourceLocation("tacz", "ammo_box");
+    private static final String M4A1_GUN_ID = "tacz:m4a1";
 
     /**
      * The SNBT literal and the hand-built fallback in createM4A1 write the same gun id, fire mode
@@ -58,7 +59,7 @@
 
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("GunId", "tacz:m4a1");
+        tag.m_128359_("GunId", M4A1_GUN_ID);
         tag.m_128359_("GunFireMode", "AUTO");
         putAttachment(tag, "AttachmentEXTENDED_MAG", "tacz:ammo_mod_i");
         putAttachment(tag, "AttachmentGRIP", "tacz:grip_vertical_ranger");
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Re-primes an existing stack, always with the large reserve.
+     * Re-primes an existing stack with the large reserve, but only when it is already the tacz gun
+     * item carrying the M4A1 gun id. Any other stack, including the empty stack, is left untouched
+     * so that a different item held in the same slot is never rewritten into gun NBT. Returns
+     * whether the stack was primed, so a caller can re-equip a fresh gun when it was not.
      */
-    public static void primeM4A1(ItemStack stack) {
+    public static boolean primeM4A1(ItemStack stack) {
+        if (!isM4A1(stack)) {
+            return false;
+        }
         prepareM4A1(stack, true);
+        return true;
     }
 
     private static void prepareM4A1(ItemStack stack, boolean unlimitedReserve) {
@@ -105,7 +113,7 @@
         }
 
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("GunId", "tacz:m4a1");
+        tag.m_128359_("GunId", M4A1_GUN_ID);
         tag.m_128359_("GunFireMode", "AUTO");
         // Raises the loaded count to at least 60 without lowering it: a stored 25 becomes 60, a
         // stored 80 stays 80, and a missing key reads as 0 and becomes 60.
@@ -135,6 +143,20 @@
     }
 
     /**
+     * True when the stack is the tacz gun item and its stored GunId is the M4A1, the only kind of
+     * stack that may be re-primed from outside this class.
+     */
+    private static boolean isM4A1(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return false;
+        }
+        if (!TACZ_GUN_ITEM.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
+            return false;
+        }
+        return M4A1_GUN_ID.equals(stack.m_41783_().m_128461_("GunId"));
+    }
+
+    /**
      * Stores the attachment as a nested item compound (id, Count 1, tag.AttachmentId) under the
      * slot key, matching the layout in M4A1_SNBT.
      */
